The account screen always opens on the freight-bill tab. Entry points that want to show the withdrawal records, for example after a withdrawal, have to make the user switch tabs by hand. Callers should be able to open the screen directly on a chosen tab. The existing launch call should keep opening on the bill tab.

Today the only way in is launch(Activity), which starts the activity with a bare intent. initData adds the two tabs and calls loadRecords(0). The comment there relies on TabLayout selecting the first tab added, so that first load always uses the bill form. Later, initListener calls getTabAt(0).select(). Tab 0 is already selected, so this only reaches onTabReselected, which applies the bold styling. Nothing lets a caller pick the other tab.

I want a second launch overload that puts a tab position into the intent. A small helper reads it back and falls back to 0 when it is missing, negative or not below getTabCount(). I could call select() on the requested tab only in initListener. That would fire onTabSelected and start a second load while the bill-tab load from initData may still be in flight. Both responses write into the same items list, so the slower one could win. Instead, initData selects the requested tab before any listener is attached, so no load fires there. Its loadRecords(0) then reads the right position. initListener selects the same tab again, which lands in onTabReselected and only styles it. The two comments that assume tab 0 must change to match.

Callers of the existing launch(Activity) pass no extra, and the test builds the activity without one. getIntExtra returns 0, so the first load still sends formId 1340632 without payType, and the bill rows show first as before. The onTabSelected, refresh and event paths are untouched. One edge: when tab 1 is requested, tab 0 does not receive onTabUnselected at startup, because it was deselected before the listener existed. It keeps whatever styling the inflated tab layout gives it, which is probably the unselected look.

Examples: launch(activity) selects position 0 and loads with formId 1340632. launch(activity, 1) selects position 1, and the first request carries payType 2 (the tag) and formId 1080711. launch(activity, 5) falls back to position 0. A test should build the activity with the extra set to 1 and check that items fills with VaccountRecord rows without any tab click.

@@ -75,8 +75,21 @@
      */
     public List<DataMap<String, Object>> items = new ArrayList<>();
 
+    /** Intent extra holding the tab position to open on; 0 (freight bills) when absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, AccountActivity.class));
+    }
+    /**
+     * Opens the screen directly on the given tab: 0 for freight bills, 1 for withdrawal records.
+     */
+    public static void launch(Activity activity, int tab){
+        activity.startActivity(new Intent(activity, AccountActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : 0;
     }
     @Override
     public int getLayoutId() {
@@ -112,8 +125,10 @@
         // The int passed here becomes the tab's tag, which loadRecords reads back.
         addTab("运费账单", 1);
         addTab("提现记录",2);
-        // Loads the first page for whichever tab is selected; TabLayout selects the first tab
-        // added, so this is the bill tab.
+        // Selects the tab requested by the launching intent before any listener is attached, so no
+        // load fires here; the first page below then comes from that tab (the bill tab unless
+        // another one was asked for).
+        tabLayout.getTabAt(initialTab()).select();
         loadRecords(0);
         loadBalance();
 
@@ -161,9 +176,9 @@
             }
 
         });
-        // When tab 0 is already selected, select() reaches onTabReselected, which applies the bold
-        // styling without a second load.
-        tabLayout.getTabAt(0).select();
+        // initData already selected the requested tab, so select() reaches onTabReselected, which
+        // applies the bold styling without a second load.
+        tabLayout.getTabAt(initialTab()).select();
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout,int start) {
